When an upload in UploadFilesTask goes wrong, the exception says almost nothing. A path that points at no file, at a directory or at an unreadable file goes straight to the uploader. A missing resource ID or a wrong ID count gives a fixed text without numbers.

Unusable files should fail the task with a TaskException before any progress is reported, and the message should name every such file, its position and the reason. The two result errors should keep their present wording and add the counts involved. A missing login must still be reported first, and successful uploads must return what they return today.

Today execute turns each entry of its input into a File, either by casting it or by calling File(it.toString()), and then asks only for the login token. Nothing looks at the file system between that conversion and the construction of the uploader. A wrong path therefore travels on as a perfectly ordinary File object. A null entry does the same, because its toString() gives "null" and the result is a File with that path. Whatever happens next depends on how the uploader reacts, which I would have to check, but this task has already passed up its chance to say which input was wrong.

The checks after the upload have a related weakness. The map over resultData throws at the first null resourceId with the text "UploadFilesTask resourceId is null", and the size comparison throws "UploadFilesTask resourceIds size error". Both are right to fail instead of returning a partial list. However, neither tells a reader of the message whether one result out of twenty was bad or all of them, although both numbers are at hand when the exception is built.

I want the input check to cover the whole list and to throw once. Throwing at the first bad file would be shorter, but someone with three stale paths would then have to run the task three times to learn about all of them. So checkUploadable collects one description per bad file and findProblem supplies the reason: the file does not exist, it is a directory, or it cannot be read. Each description carries the position counted from 1 as well as the path, since a null or blank entry has no useful path and a list can contain the same path twice.

The order matters. The token error is currently the first failure that follows the conversion, so I run the file check after it. A user who is not logged in and also has a stale path still gets "UploadFilesTask get apiToken error". The check also comes before the uploader is built, and so before any progress is reported. I leave zero-length files alone: they exist and can be read, and the uploader may well accept them today, so rejecting them would be a new restriction. An empty list has no bad files and passes through the check.

Take a list of "/tmp/a.jpg", which is a readable file, and "/tmp/gone.jpg", which does not exist. Under the present lines both become File objects and, with a token available, both go on to the uploader. Under the new lines execute throws "UploadFilesTask cannot upload 1 of 2 files: #2 '/tmp/gone.jpg' does not exist". For the result side, take three files that yield three results, one of them without an ID. The present message is only "UploadFilesTask resourceId is null", while the new one continues with "for 1 of 3 results". If three files yield two valid IDs, the size error now ends in ": 2 IDs for 3 files".

To count the missing IDs I collect the non-null ones with mapNotNull and compare sizes, instead of throwing inside the map. The null check still comes before the size check, so an upload with both faults fails for the same reason as before. Both old texts remain as the start of the new messages, which helps anything that matches on a prefix; code comparing the whole text would need a look. On success the IDs come back in the same order, so a caller that passes listOf(file) and casts the result to a List is unaffected.

The check cannot promise that the upload succeeds, because a file may still disappear between the check and the transfer. Tests should pin down a list with a missing path and a directory, expecting both in one message with their positions, and a null entry reported as 'null'. One more should cover a bad path without a login, where the token error has to win. The two count messages need an uploader that can be faked, which probably takes some extra test setup.

@@ -1,7 +1,8 @@
 /*
  * Uploads the given files and returns the resource IDs reported back, one per file. execute
- * converts the input to File objects, requires the current login's api_token, and configures the
- * uploader with that token. It then calls start, which returns the per-upload results. Progress is
+ * converts the input to File objects, requires the current login's api_token, and checks that every
+ * file can be read, so a bad path stops the task before anything is sent. It configures the uploader
+ * with that token and calls start, which returns the per-upload results. Progress is
  * reported as 5 before start, 97 after it, and 100 once the IDs pass their checks.
  */
 package app.task
@@ -25,14 +26,37 @@
     override val taskName: String
         get() = "UploadFilesTask"
 
+    // Looks at all files before failing, so that one message names every file that is unusable.
+    @Throws(TaskException::class)
+    private fun checkUploadable(files: List<File>) {
+        val problems = files.mapIndexedNotNull { index, file ->
+            findProblem(file)?.let { "#${index + 1} '${file.path}' $it" }
+        }
+        if (problems.isNotEmpty()) {
+            throw TaskException(
+                "UploadFilesTask cannot upload ${problems.size} of ${files.size} files: " +
+                    problems.joinToString()
+            )
+        }
+    }
+
+    // Returns why the file cannot be uploaded, or null if it can.
+    private fun findProblem(file: File): String? = when {
+        !file.exists() -> "does not exist"
+        file.isDirectory -> "is a directory"
+        !file.canRead() -> "cannot be read"
+        else -> null
+    }
+
     @Throws(TaskCancelException::class, TaskException::class)
     override fun execute(data: Any?): Any? {
         // The pipeline hands on paths (ImageToPDFTask, StringToListTask) or files.
         val data = (data as List<*>).map { it as? File ?: File(it.toString()) }
         Log.d("UploadFilesTask", "executeTask data:$data")
-        // Without a logged-in user's token, the task stops before any upload begins.
+        // Without a logged-in user's token, the task stops before any file is checked or uploaded.
         val apiToken: String = LoginDataManager.instance.currentData?.api_token
             ?: throw TaskException("UploadFilesTask get apiToken error")
+        checkUploadable(data)
 
         val context: Context = MyApplication.contextHolder.getContext()
         val fileBuilder = OssUploader.getFileBuilder(data)
@@ -53,10 +77,14 @@
         }
         // A missing resourceId, or an ID count that differs from the input count (three files
         // yielding two IDs, for example), fails the task instead of returning a partial list.
-        val resourceIds = resultData.map { it.resourceId ?: throw TaskException("UploadFilesTask resourceId is null")  }
+        val resourceIds = resultData.mapNotNull { it.resourceId }
+        val missingCount = resultData.size - resourceIds.size
+        if (missingCount > 0) {
+            throw TaskException("UploadFilesTask resourceId is null for $missingCount of ${resultData.size} results")
+        }
 
         if (resourceIds.size != data.size) {
-            throw TaskException("UploadFilesTask resourceIds size error")
+            throw TaskException("UploadFilesTask resourceIds size error: ${resourceIds.size} IDs for ${data.size} files")
         }
         listener?.onProgress(100f)
         return resourceIds
